An event notification always says it is unchanged when it is compared with a newer version of itself, even if the event inside is different. It should report a change whenever the event's data differs, so that code relying on the answer does not keep outdated event details.

isChanged ignores its argument and returns false, so no pair of EventNotificationChild objects can ever count as different. The event is what this child carries: the notification list adapter and the NotificationUIModel both take it from the child to work with. Any code that asks isChanged whether to replace or redraw a notification is therefore told to keep what it has, even when the event has been moved or renamed. I have not confirmed which callers ask; they are probably in the update path for notifications.

The answer has to come from the contents of the two events. Testing only whether both are present would miss the ordinary case of an event whose details were edited. Arrays aside, Objects.equals on the events would work only if Event defines value equality, which still has to be checked; without it, two separately parsed but identical events would always look changed. Event is Parcelable, so it already has a way to write out its state. I write each event to a temporary Parcel and compare the marshalled bytes. The bytes never leave the method, so the fact that this format is unsuitable for storage does not matter, and the parcel is recycled in a finally block.

Take a child without an event compared with one that has an event: today the result is false, with the new comparison it is true. If both hold an event and only a value that Event parcels differs, say a title going from "Training" to "Match", the result also goes from false to true. Two children with equal event data still give false, and so do two children without an event, because writeParcelable accepts null. A null changedModel also keeps giving false.

The comparison sees exactly what Event writes to a parcel, so a field left out there would stay unnoticed. marshall also refuses parcels that hold binders or file descriptors; an event built from JSON probably has neither, but that deserves a check. A test should pin down equal data in separate instances, one differing value, and an event missing on either side or on both. It needs a real Parcel implementation, so it belongs on a device or in an environment that supplies one.

@@ -11,6 +11,8 @@
 
 import de.weldetia.zennolin_api.customs.ServerJsonObject;
 import de.weldetia.zennolin_api.model.events.Event;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -71,7 +73,22 @@
 
     @Override
     public boolean isChanged(EventNotificationChild changedModel) {
-        return false;
+        // Compared by content, because both sides normally hold separate Event instances.
+        return changedModel != null
+                && !Arrays.equals(marshallEvent(event), marshallEvent(changedModel.event));
+    }
+
+    /**
+     * @return Gibt den Inhalt des Events als Bytes zurück, nur für den Vergleich im Speicher
+     */
+    private static byte[] marshallEvent(@Nullable Event event) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(event, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
